The tests for the AI service access layer check each call only once, with one input. The keyword lookup is tried with a single spelling, even though it is meant to ignore case and padding. The cataloger is tried with one PNG file and a template that is nearly empty. Only the keyword lookup is checked against an unreachable host; the single-item lookup never is. The suite should cover these behaviours more widely, so that a change in how keywords are matched, how images are cataloged or how failures are reported shows up as a failing test.

The suite starts a stub AI host, points the DAO at it through a system property and builds the Spring context. Four tests then share one DAO. One fetches summaries for the keyword " Harbor " and expects media 1 and 6. One fetches the single item 2 of collection MAPS. One sends a PNG URL and a template with three empty keys to catalogerChat. The last one points the DAO at a dead port and expects null from the keyword lookup.

Each of these checks leaves a gap that the test's own comments reveal. The keyword comment says the keyword is padded and capitalized, which means matching should not depend on case or surrounding spaces. The test only proves this for one spelling. A lookup that trimmed but did not lower-case, or lower-cased but did not trim, would still pass for " Harbor " as long as the stub held that exact form. The host-down test uses the lower-case "harbor" and expects null, which implies "harbor" is a normal keyword when the host is up. Nothing checks that, though.

I plan to add a test that loops over several spellings: "harbor", "HARBOR", "  harbor" and "Harbor  ". For each one it asserts two summaries, media 1 first and media 6 second. Under today's assertions, "HARBOR" is never sent, so a case-sensitive match would go unnoticed. With the new test, that spelling must also give a list of size 2 with ids 1 and 6. I pass the keyword as the assertion message, so a failure names the spelling that broke.

The single-item test checks the collection id and the summary text but never the media id, although the item was requested by id 2. Adding a check that the one summary carries media id 2 makes the test stricter without loosening anything.

The catalog comment states the rules: the title comes from the file name with underscores and hyphens turned to spaces and the extension dropped, the format is the upper-cased extension, the source is the URL, and filled keys come back unchanged. The only example is "old_harbor-map.png". It holds one underscore and one hyphen, and the extension is png. A title rule that replaced only the first separator, or a format rule that special-cased PNG, would pass. I will add an image named "north-coast_survey.jpg", where the hyphen comes before the underscore. It should produce the title "north coast survey", the format "JPG" and its own URL as the source.

The "filled keys are kept" rule is checked only for notes, which the cataloger has no reason to touch. The stronger case is a template where title, format and source are already filled. Those are the keys the cataloger would derive from the image, so it might overwrite them. I will send the old harbor PNG with "Harbor chart", "TIFF" and "archive". All three values must come back as sent, not as "old harbor map", "PNG" and the URL. Those overwritten values are exactly what a fill-every-key implementation would return, so this test separates the two behaviours.

For failures, the per-item overload is a separate call with its own request, and nothing shows that it reports an unreachable host the way the keyword lookup does. I want a test that expects null from fetchMediaSummariesFromEndpoint("MAPS", 2) against a dead port, which puts the two overloads on the same contract. The existing host-down test does its setup inline: it saves the address, binds port 0, sets the address to that port, closes the socket, makes the call and restores the address in a finally block. Copying that block for a second test would repeat the most fragile part of the suite, the restore that the other tests depend on. So I will move it into a private static helper. The helper takes a Callable, runs it while the DAO points at a closed port, restores the address in finally and returns the call's result. Both host-down tests then become a single assertNull around the helper.

I pass a Callable rather than, say, a keyword argument, so that each test can choose which DAO method to exercise. Callable is in the standard library, and its call method may throw Exception, which covers anything the DAO throws. I write the callers as anonymous classes rather than lambdas. The file shows nothing about the language level beyond try-with-resources, and anonymous classes compile either way. The helper keeps the existing comment about binding port 0, and I give it a short doc comment explaining why the address is restored. The class header comment says all tests share one DAO, so I add a sentence there saying the unreachable-host tests swap the address only for the length of one call.

Edge cases: the restore still happens in finally, so a failing call or an exception cannot leave the shared DAO pointing at a dead port. The closed port is chosen fresh on every helper call, so two host-down tests do not depend on each other. Test order under JUnit 4 is not fixed. Because every host-down test restores the address before returning, the new keyword and catalog tests work whichever order they run in.

Nothing outside this class changes. The stub, its data file and the context file stay as they are. The new expectations for the keyword spellings and the second image rest on the rules stated in the comments, and the stub data probably supports them the same way it supports the existing cases. The new tests use only DAO methods the file already calls, plus the one import for Callable.

@@ -2,7 +2,8 @@
  * Tests AIServiceDAO against an AiHostStub serving stubs/ai-data.json. The stub starts first on a
  * free port, its address goes into a system property, and only then is the Spring context built,
  * so the DAO reaches the stub. All tests share that one context and DAO, and teardown closes the
- * context before stopping the stub.
+ * context before stopping the stub. Tests that need the host to be unreachable point the DAO at a
+ * closed port only for the length of one call and then point it back at the stub.
  */
 package com.selmevia.insight.core.dao.http;
 
@@ -13,6 +14,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -60,10 +62,22 @@
 	}
 
 	@Test
+	public void matchesTheKeywordRegardlessOfCaseAndPadding() {
+		// Every spelling is expected to reach the same two summaries as " Harbor ".
+		for (String keyword : new String[] {"harbor", "HARBOR", "  harbor", "Harbor  "}) {
+			List<GeneratedSummary> summaries = dao.fetchMediaSummariesFromEndpoint(keyword);
+			assertEquals(keyword, 2, summaries.size());
+			assertEquals(keyword, 1, summaries.get(0).getMediaId());
+			assertEquals(keyword, 6, summaries.get(1).getMediaId());
+		}
+	}
+
+	@Test
 	public void summarizesOneMediaItem() {
 		List<GeneratedSummary> summaries = dao.fetchMediaSummariesFromEndpoint("MAPS", 2);
 		assertEquals(1, summaries.size());
 		assertEquals("MAPS", summaries.get(0).getCollectionId());
+		assertEquals(2, summaries.get(0).getMediaId());
 		assertEquals("Coastline survey: A survey of the coast north of town.", summaries.get(0).getSummary());
 	}
 
@@ -82,7 +96,50 @@
 	}
 
 	@Test
+	public void catalogsAnotherImageFormat() {
+		// The hyphen comes before the underscore here, and the extension is not png.
+		String imageUrl = "http://127.0.0.1/images/north-coast_survey.jpg";
+		JSONObject catalog = dao.catalogerChat(imageUrl, "{\"title\": \"\", \"format\": \"\", \"source\": \"\"}");
+		assertEquals("north coast survey", catalog.getString("title"));
+		assertEquals("JPG", catalog.getString("format"));
+		assertEquals(imageUrl, catalog.getString("source"));
+	}
+
+	@Test
+	public void keepsTheFilledKeysOfATemplate() {
+		// Keys the image could fill are expected back as given when they are not empty.
+		JSONObject catalog = dao.catalogerChat("http://127.0.0.1/images/old_harbor-map.png",
+				"{\"title\": \"Harbor chart\", \"format\": \"TIFF\", \"source\": \"archive\"}");
+		assertEquals("Harbor chart", catalog.getString("title"));
+		assertEquals("TIFF", catalog.getString("format"));
+		assertEquals("archive", catalog.getString("source"));
+	}
+
+	@Test
 	public void givesNullWhenTheHostIsDown() throws Exception {
+		assertNull(whileHostIsDown(new Callable<List<GeneratedSummary>>() {
+			@Override
+			public List<GeneratedSummary> call() {
+				return dao.fetchMediaSummariesFromEndpoint("harbor");
+			}
+		}));
+	}
+
+	@Test
+	public void givesNullForOneMediaItemWhenTheHostIsDown() throws Exception {
+		assertNull(whileHostIsDown(new Callable<List<GeneratedSummary>>() {
+			@Override
+			public List<GeneratedSummary> call() {
+				return dao.fetchMediaSummariesFromEndpoint("MAPS", 2);
+			}
+		}));
+	}
+
+	/**
+	 * Runs the call with the DAO pointed at a port where nothing listens, then points it back at
+	 * the stub, because the other tests share this DAO.
+	 */
+	private static <T> T whileHostIsDown(Callable<T> call) throws Exception {
 		String address = dao.getLunaAiHostAddress();
 		// Binding port 0 and closing the socket again leaves a port with nothing listening, so the
 		// call can't connect.
@@ -90,9 +147,8 @@
 			dao.setLunaAiHostAddress("http://127.0.0.1:" + closed.getLocalPort());
 		}
 		try {
-			assertNull(dao.fetchMediaSummariesFromEndpoint("harbor"));
+			return call.call();
 		} finally {
-			// Restored because the other tests share this DAO.
 			dao.setLunaAiHostAddress(address);
 		}
 	}
